onResponse and onFailure each decide for themselves, from kind, whether target holds a CallFuture or a coroutine continuation. onResponse also repeats its whole success check in both branches. The rule for which kind means which waiting caller therefore stands in two methods, and the rule for turning an unsuccessful response into an ApiException stands twice in one. A change to either can easily miss a copy and leave futures and coroutines behaving differently. Please state each rule once. Callers must get the same bodies, exceptions and errors as today, and the class comment must stay accurate.

Both API callbacks finish whoever is waiting on a call, and there are two sorts of waiter: a CallFuture when kind is 21, and an AwaitingContinuation for every other kind. Today onResponse opens with a when on kind, and each branch casts target, copies response into a local apiResponse, tests isSuccessful, and then delivers either the body or an ApiException. onFailure opens with the same when and the same two casts, only to pass its error on.

So two independent decisions are tangled together. One is what the outcome of the call is, which depends only on the response or the error. The other is how that outcome reaches the waiter, which depends only on kind and target. Because onResponse nests the first inside the second, the outcome rule is written once per waiter, and the delivery rule is written once per callback. Nothing is wrong in the results now, but a new kind or a different treatment of unsuccessful responses would have to be applied consistently in several branches.

The code already contains a type that separates the two: the continuation branches wrap everything in Result before calling resumeWith. I make that the common form. onResponse builds a Result from the response, onFailure builds one from the error, and a private method, settleCall, takes the Result and is the only place where these callbacks look at kind. For a continuation it hands the Result straight to resumeWith. For a future it folds the Result into complete or completeExceptionally, which are the same two methods the future branches call now.

I considered merging only the two halves of onResponse and leaving onFailure alone, but then the choice between 21 and everything else would still be made twice. Having onFailure share the path costs nothing, since its error is already a Throwable and fits Result.failure as it is. Splitting the class into one callback per waiter type would remove the kind check altogether, but it would affect whoever constructs these objects, and that is far more than this duplication justifies.

Take kind 21 and a response whose isSuccessful is false. The present lines cast target to CallFuture and call completeExceptionally with ApiException(response). With the new lines, onResponse passes Result.failure holding that ApiException, and settleCall's fold calls completeExceptionally with the same exception object. For a successful response with the body "ok" and a continuation in target, resumeWith receives Result.success("ok") both before and after. A null body also passes through unchanged, because the Result is typed as Any? and fold chooses its branch by success or failure, not by whether the value is null.

One detail of ordering does shift. At present target is cast before the response is examined, whereas afterwards isSuccessful is read, and the body or the ApiException is obtained, before the cast. This matters only when target has the wrong type, which is already a misuse that ends in a ClassCastException, and it still ends that way unless reading the response throws first. For a correctly built instance the waiter is completed exactly once with the same value, so I accept this. Elsewhere in the program an instance is built with kind 8 for a view component; that kind would still take the else branch here, as it does now.

The class comment also has to change. It lists onResponse and onFailure among the members that read kind, and that stops being literally true once settleCall does the reading for them. I name settleCall there and keep the two callbacks beside it, so a reader starting from either one can still find where the choice is made. The comments on the callbacks themselves describe the split by kind as behaviour, and that behaviour remains, so they stay as they are.

A test should cover the six combinations of waiter and outcome: a CallFuture with kind 21 and a continuation with some other kind, each given a successful response, an unsuccessful response and a call failure. The successful case should include a null body. The unsuccessful case should check that the waiter fails with an ApiException, and the failure case should check that the waiter receives the very Throwable that was passed in, not a wrapped copy.

@@ -6,7 +6,8 @@
  * copying streams to files, parsing cached Lottie compositions, bumping table version counters,
  * and forwarding ad, consent and profile-installer events. An instance only serves the callbacks
  * that match what its constructor stored; any other method fails with ClassCastException when it
- * casts target. Only zza, sql, argCount, bindTo, onResponse and onFailure read kind, to choose
+ * casts target. Only zza, sql, argCount, bindTo and settleCall (on behalf of onResponse and
+ * onFailure) read kind, to choose
  * between the types they accept.
  */
 package app.callbacks
@@ -744,25 +745,10 @@
      * fails instead of receiving an error body.
      */
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponseHolder<Any?>) {
-        when (kind) {
-            21 -> {
-                val future = target as CallFuture<Any?>
-                val apiResponse = response
-                if (apiResponse.isSuccessful) {
-                    future.complete(apiResponse.body())
-                } else {
-                    future.completeExceptionally(ApiException(apiResponse))
-                }
-            }
-            else -> {
-                val continuation = target as AwaitingContinuation<Any?>
-                val apiResponse = response
-                if (apiResponse.isSuccessful) {
-                    continuation.resumeWith(Result.success(apiResponse.body()))
-                } else {
-                    continuation.resumeWith(Result.failure(ApiException(apiResponse)))
-                }
-            }
+        if (response.isSuccessful) {
+            settleCall(Result.success(response.body()))
+        } else {
+            settleCall(Result.failure(ApiException(response)))
         }
     }
 
@@ -770,16 +756,7 @@
      * Same split by kind as onResponse; the error is passed on unchanged.
      */
     override fun onFailure(call: ApiCall<Any?>, error: Throwable) {
-        when (kind) {
-            21 -> {
-                val future = target as CallFuture<Any?>
-                future.completeExceptionally(error)
-            }
-            else -> {
-                val continuation = target as AwaitingContinuation<Any?>
-                continuation.resumeWith(Result.failure(error))
-            }
-        }
+        settleCall(Result.failure(error))
     }
 
     override fun onUserEarnedReward(item: RewardItem?) {
@@ -833,6 +810,17 @@
         return result
     }
 
+    /** Hands an API call's outcome to the caller waiting in target, a CallFuture only for kind 21. */
+    private fun settleCall(result: Result<Any?>) {
+        when (kind) {
+            21 -> {
+                val future = target as CallFuture<Any?>
+                result.fold({ future.complete(it) }, { future.completeExceptionally(it) })
+            }
+            else -> (target as AwaitingContinuation<Any?>).resumeWith(result)
+        }
+    }
+
     /** Lottie's NetworkCache.writeTempCacheFile, which the library keeps package-private. */
     private fun writeTempCacheFile(cacheWriter: CacheWriter, cacheKey: String, stream: InputStream, kind: CacheKind): File =
         PrivateAccess.call(
